Tapping a zone row always does two things at once: it records the row's city, zone id, zone type and shape as the current selection, and it flips that zone's favorite flag. A screen that only wants to pick a zone cannot use this listener without also changing favorites and clearing the selection set. Add an optional select-only mode, and keep the present toggling behaviour as the default.

Today onItemClick first copies the four TextView values of the tapped row into the shared LoadZonesTask. It then reads SearchData.zoneList at the same position, logs its FavoriteStatus and flips it between "true" and "false". On either flip it also clears ZoneAdapter.selectedZoneIds, and it always calls notifyDataSetChanged. Choosing a zone and marking it as a favorite are tied together, with no way to get only the first. Anyone who wants a tap that just fills in the details has to copy the text-reading part into a new listener. They would then have to keep the R.id lookups and the debug output in step by hand.

I want the choice made when the listener is built. I plan a public final boolean, toggleFavorite, set through a new three-argument constructor. The existing two-argument constructor delegates with true. SearchData builds the listener with the two-argument form, so that screen keeps its current behaviour exactly. I considered a setter, but the other two fields are final and set once, and the listener is handed straight to setOnItemClickListener. A constructor argument fits that pattern and cannot change halfway through a session.

In select-only mode the method returns right after the details log and before the favstatus log. That is the right cut point. Everything after it depends on position indexing SearchData.zoneList in the adapter's row order, and on each entry holding a FavoriteStatus value. A screen that only selects should not depend on either. Skipping notifyDataSetChanged is also correct here, because nothing the adapter binds has changed. Only the task object has been written. The comment about position indexing zoneList stays where it is, just after the new early return, so it still describes the code it stands in front of. The file's header comment says every tap flips the flag and redraws the list. That is no longer always true, so it has to say that the flip happens unless the listener is in select-only mode.

Take a row showing city "Centro" whose zoneList entry has FavoriteStatus "true". Under the present lines, and with the two-argument constructor afterwards, a tap sets details.city to "Centro", changes the status to "false", clears selectedZoneIds and redraws. With toggleFavorite false, the same tap sets details.city to "Centro" as well. The status stays "true", selectedZoneIds keeps its contents and no redraw happens. An entry whose status is neither true nor false behaves as before in toggling mode and is left alone in select-only mode.

A test should build the listener both ways over the same zoneList entry and tap the same row in each case. With toggling on, the status flips and the selection set is emptied. With it off, the status string and the selection set stay unchanged, while the four detail fields match the row's text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a zone row: it copies the row's displayed city, zone id, zone type and shape
- * into the shared LoadZonesTask, flips that zone's FavoriteStatus in SearchData.zoneList, clears
- * the adapter's static selection set and redraws the list.
+ * into the shared LoadZonesTask and, unless the listener was built in select-only mode, flips that
+ * zone's FavoriteStatus in SearchData.zoneList, clears the adapter's static selection set and
+ * redraws the list.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
      */
     public final SearchData.LoadZonesTask details;
     public final ZoneAdapter adapter;
+    /**
+     * When false, a tap only fills {@link #details}; the zone's FavoriteStatus, the adapter's
+     * selection set and SearchData.zoneList are left alone and the list is not redrawn.
+     */
+    public final boolean toggleFavorite;
 
     public CityItemClickListener(SearchData.LoadZonesTask details, ZoneAdapter adapter) {
+        this(details, adapter, true);
+    }
+
+    public CityItemClickListener(SearchData.LoadZonesTask details, ZoneAdapter adapter, boolean toggleFavorite) {
         this.details = details;
         this.adapter = adapter;
+        this.toggleFavorite = toggleFavorite;
     }
 
     @Override
@@ -38,6 +49,10 @@
         details.shape = ((TextView) view.findViewById(R.id.Shape)).getText().toString();
         DebugLog.printWithText(DebugLog.builderOf("cityText, ZoneId, ZoneType, Shape ").append(details.city).append(", ").append(details.zoneId)
                 .append(", ").append(details.zoneType).append(", "), details.shape, System.out);
+        if (!toggleFavorite) {
+            // Select-only mode: the row's values are all the caller wants.
+            return;
+        }
         // position indexes SearchData.zoneList directly, so that list must stay in the adapter's
         // row order, and each entry must hold a FavoriteStatus value for the checks below.
         DebugLog.printWithText(DebugLog.builderOf("favstatus"), SearchData.zoneList.get(position).get("FavoriteStatus"), System.out);
